The admin rules tests promise that a change the server refuses changes nothing, but mostly they only wait for the refusal message. A server that showed the message and stored the change anyway could pass, or fail later with a misleading error. After a refused email, a weak new password and a taken user name, the tests should also prove who can still sign in and with what. Also missing is a case where an encargado directly asks the server to add a user or deactivate an account: both must be refused and leave every sign-in as it was.

A refusal has two halves: the message on screen and the absence of any effect on the server. The present lines cover the first half well and the second unevenly. For the email they read `/admin/yo` and compare `correo`, which is a real check of state. For the weak password and the taken user name they go no further than `waitForText`, so at that point nothing shows that the server kept what it had.

The most direct evidence is the sign-in itself. The password case already posts to `/auth/login` with `identificador` and `password` and compares the status: 401 for a pair that must not work and 200 for one that must. I want the same question asked after each refusal, so I put that call in a small private function, `signInStatus`, which returns the status. The two existing assertions at the end of the password case use it too and keep their expected values.

Take the weak password first. The test types "corta", clicks and sees "La contraseña debe tener al menos 12 caracteres." Today it then goes straight on to type "tienda-beto-2025". If the server had stored "corta" despite the message, the next change would probably fail for want of the right current password, and the test would stop waiting for "Contraseña cambiada.", which points at the wrong step. With the new assertions, "clave-tienda-2024" must give 200 and "corta" must give 401 right after the message, so the fault is reported where it happens.

The taken user name is the weaker spot, because the present test ends at "Ese usuario ya existe." A server that answered with that message but overwrote the existing account's password would pass today. After the change, the account's own password must still give 200 and the password typed in the form must give 401. For the email, `admin@ixtavo.example` must still sign in and `otro@ixtavo.example` must not. This adds to the `/admin/yo` comparison, since it tests the identifier that the login looks up rather than the profile it returns.

The encargado needs a case that does not go through the screens at all. Hiding a section protects nothing if the server accepts the request behind it, so the new test opens a session as an encargado and sends two requests that belong to the owner: a POST to `/admin/usuarios` for a new user, and a PUT that sets `activo` to false on user 2. The POST has the same shape as the one the owner probably sends elsewhere in these tests, with a long enough password, so that the refusal comes from who is asking and not from a malformed body.

I considered expecting exactly 403 for those two requests. That is probably what the server sends, but these lines do not establish it, and the rule I care about is refusal. I therefore accept any status from 400 to 499 and put the actual status in the assertion message. A 200 fails, and so does a 500, which would be a crash and not a decision. The sign-in checks then settle the effect: the new user gets 401 and the encargado still gets 200.

The server's data probably outlives a single test, so a failure must not spoil the others. If the PUT were wrongly accepted, the encargado would stay inactive and unrelated tests could fail to sign in. The PUT therefore runs inside a `try`, and its `finally` sets `activo` back to true through the owner's session. When the server behaves, that call leaves an already active account active.

The added sign-ins include a few deliberate failures, each with a different identifier and password pair. If the server limits repeated failures, that limit still has to be checked against these, although at most two wrong attempts per account in each test should be well below any sensible threshold.

@@ -49,6 +49,9 @@
         click("Guardar correo")
         waitForText("Tu contrase\u00f1a no es correcta.")
         assertEquals("admin@ixtavo.example", onMain { ApiClient.getObject("/admin/yo") }.getString("correo"))
+        // The old address still signs in; the refused one does not.
+        assertEquals(200, signInStatus("admin@ixtavo.example", "admin123"))
+        assertEquals(401, signInStatus("otro@ixtavo.example", "admin123"))
 
         click("Verificaci\u00f3n en dos pasos")
         type("Tu contrase\u00f1a", "admin123")
@@ -76,12 +79,15 @@
         type("Repite la contrase\u00f1a nueva", "corta")
         click("Cambiar contrase\u00f1a")
         waitForText("La contrase\u00f1a debe tener al menos 12 caracteres.")
+        // Refused, so the password she had is still the one that signs in.
+        assertEquals(200, signInStatus("marta", "clave-tienda-2024"))
+        assertEquals(401, signInStatus("marta", "corta"))
         type("Contrase\u00f1a nueva", "tienda-beto-2025")
         type("Repite la contrase\u00f1a nueva", "tienda-beto-2025")
         click("Cambiar contrase\u00f1a")
         waitForText("Contrase\u00f1a cambiada.")
-        assertEquals(401, call("POST", "/auth/login", JSONObject().put("identificador", "marta").put("password", "clave-tienda-2024")).first)
-        assertEquals(200, call("POST", "/auth/login", JSONObject().put("identificador", "marta").put("password", "tienda-beto-2025")).first)
+        assertEquals(401, signInStatus("marta", "clave-tienda-2024"))
+        assertEquals(200, signInStatus("marta", "tienda-beto-2025"))
     }
 
     @Test
@@ -102,6 +108,27 @@
     }
 
     @Test
+    fun anEncargadosOwnerOnlyRequestsAreRefusedAndChangeNoAccount() {
+        val owner = session("/auth", "admin", "admin123")
+        val lucia = session("/auth", "lucia", "ropa-lupita-2024")
+        // A body the owner may send, so what is refused is the caller and not the content.
+        val nueva = JSONObject().put("usuario", "nueva").put("rol", "encargado").put("tiendas", org.json.JSONArray().put(2))
+            .put("password", "clave-de-nueva-2024")
+        val added = call("POST", "/admin/usuarios", nueva, lucia).first
+        assertTrue("status $added", added in 400..499)
+        assertEquals(401, signInStatus("nueva", "clave-de-nueva-2024"))
+
+        try {
+            val ended = call("PUT", "/admin/usuarios/2", JSONObject().put("activo", false), lucia).first
+            assertTrue("status $ended", ended in 400..499)
+            assertEquals(200, signInStatus("lucia", "ropa-lupita-2024"))
+        } finally {
+            // Only matters if the server wrongly accepted it: the other tests sign lucia in.
+            call("PUT", "/admin/usuarios/2", JSONObject().put("activo", true), owner)
+        }
+    }
+
+    @Test
     fun theUserFormShowsTheServersMessageForAnEmptyOrTakenUserName() {
         signIn("admin", "admin123")
         openSection("Usuarios")
@@ -117,5 +144,14 @@
         scrollTo("Guardar usuario")
         click("Guardar usuario")
         waitForText("Ese usuario ya existe.")
+        // The account that has the name keeps its own password, not the one typed in the form.
+        assertEquals(200, signInStatus("lucia", "ropa-lupita-2024"))
+        assertEquals(401, signInStatus("lucia", "una-clave-bien-larga"))
+    }
+
+    /** The status the server answers to a sign-in with this user name or email and password. */
+    private fun signInStatus(identificador: String, password: String): Int {
+        val body = JSONObject().put("identificador", identificador).put("password", password)
+        return call("POST", "/auth/login", body).first
     }
 }
